In the paged plan list, a row for a type 3 plan can show the badge of a different plan. The badge code does nothing for type 3, so when such a row reuses a view that last held another plan, the old result circle, price text or hidden badge stays there. The badge of a type 3 row should depend only on that row and look the same whether its view is new or reused. The result circles are also styled by four near-identical copies of code, which should become one. All other plans must look as they do today.

The badge is the `tv_type` view, and `convert` styles it only inside `if (item.type != 3)`. For a type 3 plan nothing in that block runs, so the badge keeps whatever it had before the bind. On a freshly inflated row this is harmless, because the view still has what the layout gives it. On a recycled row the view still carries the text, text colour, size, background and visibility that some earlier plan set.

Two examples show the effect. Suppose a holder is first bound to a plan with type 1 and hitStatus 1. The badge becomes "中" in white, 22dp by 22dp, on `text_bg_select_circle`. If the same holder is then bound to a type 3 plan, the present code leaves all of that in place, so the row claims a result that belongs to another plan. Suppose instead the first plan has hitStatus 3. That branch sets the badge to `View.GONE`, and the following type 3 row has no badge at all, even if the layout shows one.

So the look of a type 3 row depends on scroll history. A user can scroll away and back and see the same plan differently, and the wrong version is misleading, because the circles state whether a plan hit or missed. The other types do not have this problem to the same degree, since they set the badge visible first and each branch then sets or clears what it needs.

The shortest fix is to hide the badge in an `else` for type 3. I decide against it because it picks a meaning the code does not state. Today a type 3 row in a new view shows what the layout defines, and that may well be a visible badge with its own text. Hiding it would change rows that are right at the moment. The behaviour I want is the one a new view already has, applied to reused views as well.

That means remembering how the layout defines the badge. The first time `convert` sees a given `TextView`, it records visibility, text, text colours, background, width and height in a small `BadgeLook` object, before anything in this method has touched the view. For a type 3 plan it puts those values back. With the first example above, the type 3 row now loses the "中", the white colour, the 22dp size and the circle, and returns to the layout's own values. With the second example the visibility goes back from `View.GONE` to the layout's setting.

The recording has to happen on every first bind, not only when the first plan is type 3. If a new holder starts with hitStatus 1 and the look were read only at the later type 3 bind, it would store the circle as the original. That is why `layoutLookOf` is called unconditionally and only `restoreLayoutLook` depends on the type. For a new holder that starts with type 3, the restore writes back values that were read a moment earlier, so nothing visible changes.

The order relative to data binding matters too. If the layout binds any attribute of `tv_type` with an expression, that expression must win over the restored value, just as it wins over the plain layout value on a new row. Both the recording and the restore therefore come at the top of `convert`, before the item is handed to the binding. This is also why the `holder.getView<TextView>(R.id.tv_type)` lookup moves up there. A rebind could in theory run between the creation of the holder and its first `convert`, but creation and binding probably follow each other directly in the list, so I accept that.

The record has to live as long as the view and belong to that one view. A single field in the adapter would not do, because the background is a `Drawable` instance, and sharing one instance between several views causes trouble with callbacks and bounds. A map keyed by view would need its own cleanup. A tag on the view itself has exactly the right lifetime, and the keyed form of `setTag` with `R.id.tv_type` as the key leaves the plain `tag` alone for anyone else who uses it.

The second part is the duplication. The branches for hitStatus 1, 2, 7 and 8 each set a text, white colour, a width and height of `DensityUtil.dp2px(22f)` and a background. Only the text and the drawable differ. The price label repeats the same layout parameter steps with `WRAP_CONTENT`, and restoring the look would add yet another copy. Now that three kinds of code need to set the badge size, a `setBadgeSize` helper is worthwhile, and a `showResultBadge` helper on top of it takes the text and the drawable resource.

I keep the `when` as it is instead of moving the statuses into a lookup map. The hitStatus 3 branch and the price label are not circles, so a map would cover only part of the cases and the reader would have to look in two places. With one call in each of the four branches, the whole decision stays in one `when`, and each result reads as a single line with its text and background.

The results for these four statuses stay the same. hitStatus 2 still gives "未" on `text_bg_not_slect_circle`, hitStatus 7 gives "1/2" on `text_bg_yellow_circle`, and hitStatus 8 gives "走" on `text_bg_walk_circle`. The hitStatus 8 branch sets `View.VISIBLE` once more, although the badge has already been made visible right after the type check, so the shared helper does not need to do it. A plan priced 10 with no result status still gets a background of 0 and a wrapping size before its red amount is set.

One thing I leave out of the record is padding. `setBackgroundResource` can change a view's padding when the drawable defines its own. The circle drawables are probably plain ovals without padding, but that still has to be checked in their resource files. If one of them does define padding, the price label on a recycled row already has the same leftover today, and the fix would belong in both paths.

Nothing changes for the code that uses the adapter. `ExpertVideoDetailSchemeFragment` creates it with `SchemeVideoAdapter()`, and the constructor still takes no arguments. The helpers and the `BadgeLook` class are private. The comment above the type check says that type 3 plans are left alone, which would be misleading from now on, so it has to describe the restore, and the description at the top of the file gets a sentence about it too.

A test should bind one holder twice and compare it with a new holder. The pairs worth pinning are hitStatus 1 followed by type 3, hitStatus 3 followed by type 3, and a price label followed by type 3. In each case text, colours, background, size and visibility should equal those of a new holder bound directly to the same type 3 plan. A third bind back to hitStatus 1 should show the 22dp circle again, which proves that the restore does not block later styling. A check of text and background for each of 1, 2, 7 and 8 guards the shared helper against swapped arguments.

@@ -2,7 +2,8 @@
  * Binds each PlanBean row of a paged plan list. Data binding fills the layout first. Then the
  * cover picture is loaded with Glide, and the tv_type badge is styled by hand from the plan's
  * type, hitStatus and price. Rows are recycled, so the branches below set or clear state that an
- * earlier row may have left on the same views. LoadMoreModule turns on the base adapter's
+ * earlier row may have left on the same views. Type 3 plans get no styling of their own, so their
+ * badge is put back to the look the layout defines. LoadMoreModule turns on the base adapter's
  * load-more support for paging.
  */
 package com.fenrovio.football.ui.adapter
@@ -32,6 +33,15 @@
 class SchemeVideoAdapter : BaseQuickAdapter<PlanBean, BaseDataBindingHolder<ItemSchemeVideoBinding>>(R.layout.item_scheme_video), LoadMoreModule {
 
     override fun convert(holder: BaseDataBindingHolder<ItemSchemeVideoBinding>, item: PlanBean) {
+
+        // The layout's own badge look is recorded on the first bind, whatever the plan's type,
+        // because the styling below overwrites it. It is restored before the binding expressions
+        // run, so an expression on the badge still wins, as it does in a new row.
+        val textView = holder.getView<TextView>(R.id.tv_type)
+        val layoutLook = layoutLookOf(textView)
+        if (item.type == 3) {
+            restoreLayoutLook(textView, layoutLook)
+        }
 
         val dataBinding = holder.dataBinding
         dataBinding?.item = item
@@ -63,12 +73,10 @@
             }
         }
 
-        val textView = holder.getView<TextView>(R.id.tv_type)
-
         textView.let {
 
-            // Type 3 plans skip this whole block, so the badge is neither shown, hidden nor
-            // restyled for them.
+            // Type 3 plans skip this whole block. Their badge keeps the layout's own look, which
+            // was restored at the top of this method.
             if (item.type != 3) {
                 it.visibility = View.VISIBLE
                 // hitStatus 1, 2, 7 and 8 each show a fixed 22dp circle with white text and their
@@ -76,55 +84,27 @@
                 // the price label.
                 when {
                     item.hitStatus == 1 -> {
-                        it.text = "中"
-                        it.setTextColor(Color.WHITE)
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = DensityUtil.dp2px(22f)
-                        layoutParams.height = DensityUtil.dp2px(22f)
-                        it.layoutParams = layoutParams
-                        it.setBackgroundResource(R.drawable.text_bg_select_circle)
+                        showResultBadge(it, "中", R.drawable.text_bg_select_circle)
                     }
                     item.hitStatus == 2 -> {
-                        it.text = "未"
-                        it.setTextColor(Color.WHITE)
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = DensityUtil.dp2px(22f)
-                        layoutParams.height = DensityUtil.dp2px(22f)
-                        it.layoutParams = layoutParams
-                        it.setBackgroundResource(R.drawable.text_bg_not_slect_circle)
+                        showResultBadge(it, "未", R.drawable.text_bg_not_slect_circle)
                     }
                     item.hitStatus == 3 -> {
                         it.setBackgroundResource(0)
                         it.visibility = View.GONE
                     }
                     item.hitStatus == 7 -> {
-                        it.text = "1/2"
-                        it.setTextColor(Color.WHITE)
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = DensityUtil.dp2px(22f)
-                        layoutParams.height = DensityUtil.dp2px(22f)
-                        it.layoutParams = layoutParams
-                        it.setBackgroundResource(R.drawable.text_bg_yellow_circle)
+                        showResultBadge(it, "1/2", R.drawable.text_bg_yellow_circle)
                     }
                     item.hitStatus == 8 -> {
-                        it.text = "走"
-                        it.visibility = View.VISIBLE
-                        it.setTextColor(Color.WHITE)
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = DensityUtil.dp2px(22f)
-                        layoutParams.height = DensityUtil.dp2px(22f)
-                        it.layoutParams = layoutParams
-                        it.setBackgroundResource(R.drawable.text_bg_walk_circle)
+                        showResultBadge(it, "走", R.drawable.text_bg_walk_circle)
                     }
                     else -> {
                         // The price label has no circle. The 22dp size a recycled row may still
                         // carry from a result badge is reset so the view wraps its text.
                         textView.setBackgroundResource(0)
 
-                        val layoutParams = textView.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        textView.layoutParams = layoutParams
+                        setBadgeSize(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                         // A price of 0 shows the free string in grey. Any other price, for example
                         // 10, is shown in red as the amount FormatUtils works out for this item.
@@ -142,4 +122,50 @@
         }
     }
 
+    // Shows a plan result as white text on a fixed 22dp circle.
+    private fun showResultBadge(badge: TextView, text: String, backgroundRes: Int) {
+        val size = DensityUtil.dp2px(22f)
+        badge.text = text
+        badge.setTextColor(Color.WHITE)
+        setBadgeSize(badge, size, size)
+        badge.setBackgroundResource(backgroundRes)
+    }
+
+    private fun setBadgeSize(badge: TextView, width: Int, height: Int) {
+        val layoutParams = badge.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        badge.layoutParams = layoutParams
+    }
+
+    // Returns the look the layout gave this badge. It is read once, before any styling, and kept
+    // as a tag on the view, so it lives as long as the view and is never shared between rows.
+    private fun layoutLookOf(badge: TextView): BadgeLook {
+        val saved = badge.getTag(R.id.tv_type) as? BadgeLook
+        if (saved != null) {
+            return saved
+        }
+        val look = BadgeLook(badge)
+        badge.setTag(R.id.tv_type, look)
+        return look
+    }
+
+    private fun restoreLayoutLook(badge: TextView, look: BadgeLook) {
+        badge.visibility = look.visibility
+        badge.text = look.text
+        badge.setTextColor(look.textColors)
+        setBadgeSize(badge, look.width, look.height)
+        badge.background = look.background
+    }
+
+    // Holds every badge property that the styling in convert may change.
+    private class BadgeLook(badge: TextView) {
+        val visibility = badge.visibility
+        val text = badge.text
+        val textColors = badge.textColors
+        val width = badge.layoutParams.width
+        val height = badge.layoutParams.height
+        val background = badge.background
+    }
+
 }
